On the type 2 splash, the sound on/off choice can only be made with keys. Touching the screen does nothing, so a touch-only device hangs on the choice screen. Tapping the left side should turn sound on and the right side should turn it off, matching the soft keys.

When type is 2, paint moves from mode 0 to mode 1 after a few frames. In mode 1 it draws the box images and waits for a decision. Only keyPressed can leave that step. Left soft key (cmd 0) or fire sets mode 2 with music and vibration enabled and calls playerMusic. cmd 1 sets mode 2 with both disabled. The type 2 branch of pointerPressed is empty. The constructor hides the virtual keyboard through showVirtualKeyboard(false), so a device that only has touch probably cannot produce those key codes. That player is stuck on the choice screen and never reaches the logo animation or Menu.

I want a tap to mean the same thing as the soft keys. The left soft key means "on" and the right one means "off", so I split the screen at half its width. The soft keys sit in the bottom corners, so I could hit-test those instead. But the layout of the box images is not something I can rely on, and half-screen regions are much easier to hit on a phone. To keep key and touch from drifting apart, I move the shared effect into one private helper that takes the choice. The helper sets mode 2, sets Pub.closeMusic and Pub.CloseVibrate to the opposite of the choice, and calls playerMusic only when sound is turned on. keyPressed calls this helper too, so the key behaviour stays exactly as it is today, including the order of assignments.

The touch handling applies only while mode is 1. A tap during mode 0, before the images settle, does nothing, just as keys do nothing then. A tap during mode 2, while the logo animates, also does nothing. That prevents a second tap from flipping the setting after the choice is made. The type 3 branch still forwards to ui.pointerPressed unchanged. A tap at exactly Windows.width / 2 counts as the right half, so it turns sound off.

Take a screen 480 wide in mode 1. Today a tap at x = 100 leaves mode at 1 and nothing changes. With the new code, 100 < 240, so mode becomes 2, closeMusic and CloseVibrate become false, and playerMusic runs. A tap at x = 300 gives mode 2 with both flags true. A test should check both halves, the boundary value, and that taps in modes 0 and 2 change nothing.

@@ -105,7 +105,11 @@
 
 	protected void pointerPressed(int x, int y) {
 		if (type == 2) {
-			
+			// In mode 1 a tap on the left half turns sound on, like the left soft key, and a tap
+			// on the right half turns it off, like cmd 1.
+			if (mode == 1) {
+				chooseSound(x < Windows.width / 2);
+			}
 		} else if (type == 3) {
 			ui.pointerPressed(x, y);
 		}
@@ -119,16 +123,21 @@
 				// The left soft key (cmd 0) or fire turns music and vibration on, and cmd 1 turns
 				// both off; either choice moves to mode 2, where the logo animation plays.
 				if (cmd == 0 || command == KeyCode.Key_Fire) {
-					mode = 2;
-					Pub.closeMusic = false;
-					Pub.CloseVibrate = false;
-					playerMusic();
+					chooseSound(true);
 				} else if (cmd == 1) {
-					mode = 2;
-					Pub.closeMusic = true;	
-					Pub.CloseVibrate = true;	
-				}
-			}
+					chooseSound(false);
+				}
+			}
+		}
+	}
+
+	// Applies the sound choice made on the type 2 screen and moves on to the logo animation.
+	private void chooseSound(boolean on) {
+		mode = 2;
+		Pub.closeMusic = !on;
+		Pub.CloseVibrate = !on;
+		if (on) {
+			playerMusic();
 		}
 	}
 
